When a push arrives without a title, the builder uses the app label as the title. It reads that label with a cast to String. The package manager only promises a CharSequence, and a styled label is not a String. In that case the cast throws, the whole build is caught and logged, and the push is silently dropped. The alert is lost just because a fallback title could not be read.

Reading the label should never cost the notification. Any label text should become the title. A blank or unreadable label should fall back to the existing single-space title, as a missing label does today.

Today `build` reads the app label inside the same `applicationInfo != null` block that picks up the icon id. It asks the `PackageManager` for `getApplicationLabel(applicationInfo)` and casts the result straight to `String`. The comment beside the cast states the consequence. If the value is some other CharSequence, the cast throws. The outer catch logs "Could not build push notification" and `build` returns null. So a push with a perfectly good alert never reaches the user. The counter is also never raised, which means the manager gets nothing to post.

That label is only used in one place: the title fallback. When the intent has no title, or an empty one, the builder uses `appName` if it is non-null and a single space otherwise. The label is a nice-to-have. The alert text is the point of the notification. A failure on the nice-to-have should not take the required part down with it. That is the weakness I want to fix.

The cause is plain. `getApplicationLabel` is declared to return a CharSequence. Labels taken from resources can come back as styled text, such as a spanned string, rather than a plain `String`. Casting assumes something the API never promised. The right conversion is `toString()`, which works for every CharSequence and yields the visible text without the styling. Styling could not show in a notification title set from a String anyway.

I also want to tidy the related edge: a label that is empty or only whitespace. At the moment an empty String label is non-null, so `setContentTitle("")` is called with it. The code then never reaches the single-space fallback, which exists precisely so a title is always set to something. Treating a blank label like a missing one keeps the fallback rule in one place. It is the same rule the title comment already describes: label first, then a single space.

I'll move the label lookup into a small private static helper that takes the context and the application info. It returns either usable label text or null. It fetches the package manager itself and returns null if there is none, which keeps the existing null check. It reads the label as a CharSequence and returns null for a null or blank label. A label is blank when `TextUtils.getTrimmedLength` is zero. `TextUtils` is already used by this file, so no new dependency is needed. Otherwise the helper returns `label.toString()` without trimming, so a normal label such as "Emitter" comes out exactly as it does today.

The helper also catches runtime exceptions around the lookup and returns null after a warning. The lookup could still fail inside the package manager or while loading the label resource. That failure should end up in the same place as a missing label: the single-space title. It should not reach the catch around the whole build. I'm logging at warning level with the same tag string the file already uses. This is a degraded result, not a dropped notification, so the existing error-level log stays reserved for real build failures.

An alternative the code itself suggests is to keep everything inline and swap the cast for `String.valueOf(...)`. That fixes the cast but not the blank-label case. It also leaves label trouble tied to the outer catch. Another option is a nested try inside `build` around the label lines. That would work, but `build` is already long and mixes icon, title, sound and defaults. A named helper with its own short doc comment states the rule once and keeps the `applicationInfo` block down to assigning the icon id and asking for the name. The helper is private and static, so nothing outside the class changes.

The `iconId` assignment stays where it is, ahead of the label lookup. A label failure can therefore no longer affect the icon fallback either. Before, the outer catch made that moot, because the whole build was lost. Now the icon and the label are independent, which is what the icon comment further down already assumes.

Here is one example. The intent carries alert "Hello", no title and no sound, and the label comes back as a spanned "Emitter". Under the present lines the cast throws, the error is logged, `build` returns null and `getNotificationId` still returns 0. Under the new lines `resolveAppName` returns "Emitter", the title is "Emitter", defaults are `DEFAULT_ALL`, the notification is built and the counter becomes 1.

A second example uses the same intent but a label that is an empty String. Today `appName` is "", so `setContentTitle("")` is used. With the change the helper returns null and the title becomes " ", matching the case where there is no package manager at all. Any intent that carries its own non-empty title keeps that title, since the label is never consulted for the title then.

Other things need touching. The comment next to the old cast describes behaviour that will no longer exist, so it goes along with the cast. The title comment should say that the label is used only when it has visible text, since that is now the rule. The header comment lists null context or intent, a missing alert, or any exception during building as the null cases. That is still true, but I'll add a sentence saying that trouble reading the label only affects the fallback title. The `PackageManager` import stays in use inside the helper.

For callers nothing else moves. The manager creates the builder with the no-argument constructor, and that still works. The return types, the counter semantics and the sound and icon rules are untouched. The one visible difference is that notifications which were previously dropped because of the label now appear, and their ids are counted.

A test should pin down four cases. The first uses a mocked package manager returning a non-String CharSequence label: the notification is built, its title equals the label's text, and `getNotificationId` goes from 0 to 1. The second uses a whitespace-only label and checks the title is a single space. The third uses a label lookup that throws a runtime exception: it still yields a notification with the single-space title. The fourth is a plain String label with an explicit intent title: the intent title must still win.

@@ -3,7 +3,8 @@
  * "sound" extras, picks a title, sound defaults and small icon, and builds the result with
  * NotificationCompat. Each successful build raises a counter that getNotificationId returns, and
  * the manager uses it as the id of the notification it posts. A null context or intent, a missing
- * alert, or any exception during building yields null and leaves the counter unchanged.
+ * alert, or any exception during building yields null and leaves the counter unchanged. Trouble
+ * reading the app label only affects the fallback title, never the notification itself.
  */
 package com.valdedex.emitter.notification;
 
@@ -55,12 +56,9 @@
             final ApplicationInfo applicationInfo = context.getApplicationInfo();
             if (applicationInfo != null) {
                 iconId = applicationInfo.icon;
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    // getApplicationLabel returns a CharSequence. If it is not a String, the cast
-                    // throws, the catch below logs it, and build returns null.
-                    appName = (String) packageManager.getApplicationLabel(applicationInfo);
-                }
+                // The label only feeds the fallback title, so trouble reading it must not cost
+                // the notification itself.
+                appName = resolveAppName(context, applicationInfo);
             }
 
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -69,8 +67,8 @@
                     .setContentText(alert)
                     .setWhen(System.currentTimeMillis());
 
-            // The title falls back to the app label and then to a single space, so a title is
-            // always set.
+            // The title falls back to the app label when it has visible text, and then to a
+            // single space, so a title is always set.
             if (TextUtils.isEmpty(title)) {
                 if (appName != null) {
                     notificationBuilder.setContentTitle(appName);
@@ -124,4 +122,27 @@
 
         return null;
     }
+
+    /**
+     * Reads the application label as plain text for use as the fallback title. The label is a
+     * CharSequence that may be styled rather than a String, so it is converted with toString
+     * instead of being cast. Returns null when there is no package manager, when the label is
+     * null or blank, or when reading it fails.
+     */
+    private static String resolveAppName(Context context, ApplicationInfo applicationInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+            if (label == null || TextUtils.getTrimmedLength(label) == 0) {
+                return null;
+            }
+            return label.toString();
+        } catch (RuntimeException e) {
+            Log.w("R1PushNotificationBuilder", "Could not read application label", e);
+            return null;
+        }
+    }
 }
